The swipe-to-reveal list gives the screen no way to tell whether a row's menu is open, or which row it belongs to. A screen cannot react when a row finishes sliding open or shut. It might want to dim other controls, stop a refresh, or ask the list which row is open before it changes the data. Today it has to guess.

The list should report, once a row comes to rest, which adapter position opened or closed. It should also be possible to ask at any time which row is open. This reporting should cover every way a row closes: dragging it shut, pressing another row, scrolling the list, or closing the menu from code.

Today the list keeps only transient gesture state: the row picked on press (flingView and position), the width of its menu, and the positions the finger started from. Once a row is released, a Scroller snaps it to 0 or to menuWidth and computeScroll steps it there. Nothing records the outcome, and nothing outside the class hears about it. The only public operation is closeMenu, which shuts the current row without saying whether anything was open. A screen that hosts the list therefore cannot know that row 3 now shows its delete button. It also cannot tell that the row closed because the user pressed somewhere else.

I want a small listener that is told when a row settles open and when an open row is shut. Alongside it I want a remembered open position that can be queried. The important word is "settles". During ACTION_MOVE the row follows the finger through every offset between 0 and menuWidth. Reporting there would fire constantly and would describe half-open states that the list never leaves a row in. The only places where a row reaches a final state are these: the end of the Scroller animation in computeScroll, the immediate scrollTo(0, 0) in the press handler when another row is touched, and the scrollTo(0, 0) in closeMenu. Those three places are where the state has to be updated.

One alternative the code suggests is to report directly from the ACTION_UP branch, where delta already shows whether the row will open or close. I reject it because the animation has not run yet at that point. A listener that reacts by reading the row's scroll offset, or by starting its own animation, would see the row mid-flight. A new press also calls abortAnimation before anything else. That can leave a row stopped short of the target that ACTION_UP already announced. Reporting from computeScroll avoids both problems, because it reports what actually happened to the view.

To detect the end inside computeScroll, I rely on how the platform Scroller finishes. When the elapsed time reaches the duration, computeScrollOffset probably moves the current position to the final one, marks itself finished, and still returns true for that last call. So in the branch that already calls flingView.scrollTo, I check scroller.isFinished() after the scroll. When it reports true, the row is at its resting offset. If getScrollX() is not 0, the row is open at position; otherwise it is closed. The existing invalidate() still follows, and the extra frame it asks for does nothing because computeScrollOffset then returns false.

The zero-length snap needs checking. Take menuWidth 160, with a row released slowly at scrollX 160. The code picks delta = menuWidth - scrollX = 0 and calls startScroll with duration Math.abs(0) = 0. A zero duration should finish on the first computeScrollOffset call, land at 160 and report finished. The row is then reported open at its position. If that position was already the open one, nothing is dispatched. Now take a row released slowly at scrollX 90. Because 90 >= 160 / 2, delta is 70 and the snap lasts 70 ms. Today the row simply ends at 160 in silence. With the listener in place, the final step lands at 160, openPosition becomes, say, 3, and onMenuOpened(3) runs once.

To avoid duplicate or missing callbacks, all three places go through one private method that takes the new open position. If that value equals the stored one, the method returns at once. Otherwise it stores the new value. It then reports the old position as closed if there was one, and the new one as opened if there is one. That ordering covers a move straight from one open row to another, although the press handler normally closes the old row first. Going through one method also makes it safe to call from closeMenu on every touch the list handles itself, which happens on each such event. In the common case nothing is open, so the call is a comparison and a return.

The press handler already collapses the previous row when the finger lands on a different position and that row is scrolled. I add the state update inside that same condition. Suppose row 3 is open and the user presses row 5. The old flingView jumps to 0, the open position becomes NO_POSITION, and onMenuClosed(3) is delivered, all before row 5 becomes the flingView. If row 5 is then swiped open, its snap reports onMenuOpened(5) in the usual way. The callbacks mirror the view state exactly.

In closeMenu, I call the update with NO_POSITION after the existing scroll reset rather than inside its guard. The guard checks flingView's current scrollX, but the remembered open position is what the caller is asking about. Calling the update unconditionally keeps the two from drifting apart, for example if the open row's view has already been reset. When nothing was open, the update does nothing, so callers of closeMenu see no new effect in that case.

Dragging an open row back by hand needs no special handling. The finger drags from 160 toward 0, and the row is released at scrollX 40. Since 40 is below 80, delta is -40. When the 40 ms animation finishes, getScrollX() is 0, the row is reported closed, and onMenuClosed fires for its position. A fast rightward fling above SNAP_VELOCITY takes the same route through delta = -scrollX.

Cancelled animations are a known gap that I leave as it is. When a new press aborts a running snap, abortAnimation marks the Scroller finished without moving the view, and computeScroll never reaches the settled branch for it. No callback fires for that interrupted snap. The open position keeps its previous value until the next gesture settles the row, or until closeMenu or a press on another row closes it. Every state reported is then still a real resting state, and a fresh press that becomes a slide always produces a new settle. Adapter changes are another edge. If items are inserted or removed while a row is open, the stored adapter position can go stale. A screen that changes the data should probably call closeMenu first. Remapping positions is beyond this change.

For callers, the public surface grows by one nested listener interface with onMenuOpened and onMenuClosed. It also gains a nullable setter, a getter for the open adapter position, and a boolean convenience. The data-binding code only declares and casts the view and does not touch this state, so it compiles and behaves as before. Passing null to the setter removes the listener. Gesture handling is unchanged: the thresholds, the clamping in ACTION_MOVE, and the snap durations all stay as they are.

The comments have to match. The header comment describing the touch flow gains a sentence about settled-state reporting. The remark in ACTION_UP that invalidate starts the computeScroll loop gains a note that the loop reports the outcome only at rest. The new field documents that the position changes only on settle and never during a drag. The interface documents the circumstances under which a close is reported.

A test should show that a slow release at scrollX 90 with menuWidth 160 results in exactly one onMenuOpened, for the pressed position. It should show that pressing a different row then delivers onMenuClosed for the first one before anything else. It should also cover calling closeMenu twice in a row, which reports the close only once, and calling closeMenu with nothing open, which reports nothing. A drag from open back to scrollX 40 should end with onMenuClosed and getOpenPosition() returning NO_POSITION. These can run with a small adapter whose item layout has a content child and a fixed-width menu child. The test injects MotionEvents and advances the clock until the Scroller finishes.

@@ -4,7 +4,9 @@
  * horizontal drag or fling appears. onTouchEvent then scrolls that row with the finger, and on
  * release a Scroller animates it fully open or closed, stepped by computeScroll. flingView,
  * menuWidth, position and the velocity tracker are shared across these calls, and any touch the
- * list handles itself closes the open row.
+ * list handles itself closes the open row. Only when a row comes to rest, fully open or fully
+ * closed, is the open adapter position updated and a registered menu state listener told which
+ * position opened or closed; intermediate offsets during a drag are never reported.
  */
 package com.zensabex.app_lib_bas.widget.refresh.slide;
 
@@ -50,6 +52,13 @@
     private float firstX;
     private float firstY;
     private boolean isSlide;
+    /**
+     * Adapter position of the row whose menu last settled fully open, or NO_POSITION when every
+     * row is closed. It changes only when a row comes to rest, never while a finger is dragging.
+     */
+    private int openPosition = NO_POSITION;
+    @Nullable
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +72,45 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 菜单展开/收起的回调：只在 item 停稳（完全展开或完全收起）后调用，拖动过程中不回调。
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the row at the given adapter position has settled with its menu fully
+         * shown.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once the open row at the given adapter position is shut again, whether the user
+         * dragged it back, pressed another row, scrolled the list or closeMenu was called.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Registers the listener told when a row's menu settles open or closed; null removes it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is fully open, or NO_POSITION when none
+     * is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Returns whether some row currently rests with its menu fully open.
+     */
+    public boolean isMenuOpen() {
+        return openPosition != NO_POSITION;
     }
 
     @Override
@@ -88,6 +136,7 @@
                     // 点到其它 item 时收起已打开的菜单
                     if (flingView != null && position != touchPosition && flingView.getScrollX() != 0) {
                         flingView.scrollTo(0, 0);
+                        updateOpenPosition(NO_POSITION);
                     }
                     position = touchPosition;
                     if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1) {
@@ -165,7 +214,8 @@
                             delta = -scrollX;
                         }
                         // The duration in milliseconds equals the distance in pixels, so a 70 px
-                        // snap lasts 70 ms; invalidate starts the computeScroll loop.
+                        // snap lasts 70 ms; invalidate starts the computeScroll loop, which
+                        // reports the row as open or closed only once it comes to rest.
                         scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
                         invalidate();
                     }
@@ -186,9 +236,14 @@
     @Override
     public void computeScroll() {
         // Called while drawing; as long as the Scroller is still moving, the row jumps to its
-        // current offset and another frame is requested.
+        // current offset and another frame is requested. The step that lands on the final offset
+        // leaves the Scroller finished, and only then is the settled state recorded: open at
+        // position when the row rests scrolled, closed when it rests at 0.
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                updateOpenPosition(flingView.getScrollX() != 0 ? position : NO_POSITION);
+            }
             invalidate();
         }
     }
@@ -199,6 +254,29 @@
     public void closeMenu() {
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
+        }
+        updateOpenPosition(NO_POSITION);
+    }
+
+    /**
+     * Records the adapter position of the row now resting open, or NO_POSITION when none is, and
+     * tells the listener about the change: the previously open position is reported closed before
+     * the new one is reported opened. Nothing is reported when the position does not change.
+     */
+    private void updateOpenPosition(int newPosition) {
+        if (openPosition == newPosition) {
+            return;
+        }
+        int oldPosition = openPosition;
+        openPosition = newPosition;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (oldPosition != NO_POSITION) {
+            menuStateListener.onMenuClosed(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            menuStateListener.onMenuOpened(newPosition);
         }
     }
 
